One unusable entry in the JSON file list of an upload scheme link makes every later entry disappear, and nothing tells the screen that files are missing. In the pipe-separated format, a stray percent sign in the file name makes the view model throw. Every usable file should reach the upload list, and the screen should be able to learn how many were left out, including those with a blank or null URI. When no name is given, or it is blank or null, both formats should derive the same decoded name, ignoring any query. A null original URI should count as absent.

The view model reads the files of a scheme link in one of two ways. When `authType` is "1" it calls `parseFileInfos`, which reads a JSON object with a `files` array; otherwise it calls `parseFiles`, which reads one `fileUri|fileSize` pair. Both return a plain list that goes into `fileList`, and that list is the only outcome of the reading.

The main problem is the scope of the `try` in `parseFileInfos`. It encloses the whole loop, so an exception raised by one entry ends the loop for all of them. The method then logs the exception and returns whatever it has collected so far. A missing `fileSize` or an array element that is not an object therefore costs the user every file after it, although those files may be perfectly good.

Take a list with three entries: `a.txt` with size 10, `b.txt` without `fileSize`, and `c.txt` with size 30. Today `getLong("fileSize")` throws on the second entry, and `fileList` receives only `a.txt`. The result looks exactly like a link that carried one file. With the new code the second entry alone is rejected, `fileList` receives `a.txt` and `c.txt`, and `rejectedFileCount` is 1.

The pipe-separated format fails in a harsher way. `parseFiles` passes the derived name to `URLDecoder.decode` with no `try` around it. For `files` equal to `/sdcard/100%.txt|5`, the characters after the percent sign are not hex digits, so the decoder throws an `IllegalArgumentException`, which leaves `parseFiles` and then `initData(params)`. The file itself is usable and only its name is awkward, so I want the undecoded name as the fallback: one entry named `100%.txt` with size 5 and nothing rejected.

The two formats also disagree about derived names. For a URI ending in `my%20file.txt`, `parseFiles` yields `my file.txt`, while `parseFileInfos` yields `my%20file.txt` when the entry has no `fileName`. Both also take the last path segment before they cut the query. For `/sdcard/a.txt?dir=/x/y` that gives `y`, because the slashes in the query are treated as path separators. Cutting at the question mark first gives `a.txt`.

I could fix these points separately inside the two methods, but the disagreement exists because each method builds its own `UploadSchemeFileInfo`. I prefer one `createFileInfo` that both formats use, with `deriveFileName` behind it. The format-specific code then only extracts the raw values, and the rules about what makes an entry usable stand in one place.

For the rejection itself, a small private `ParsedFiles` holder collects the accepted files and the number of rejected ones. Its `addOrReject` runs the reading of a single entry inside a `try`, so the scope of a failure is exactly one entry. I considered returning null for a bad entry and filtering the nulls out, but the JSON accessors already signal problems by throwing. I would still need the `try`, and the count would need separate bookkeeping. The holder also keeps the existing `Timber.w(e, e.toString())` call for each failure.

Some inputs fail before there are any entries to look at. If the JSON text cannot be parsed, or has no `files` array, the number of lost entries is unknown. I count the whole list as one rejection, so that the screen can tell an unreadable link from a link that carried nothing. A missing or empty `fileInfos` or `files` value remains an empty list with a count of 0. A `files` value without a separator, which today silently gives an empty list, still gives an empty list but now counts as one rejected entry.

A blank URI deserves its own rule. Today `|123` produces an entry whose `fileUri` is empty, and nothing can be uploaded from that. `createFileInfo` therefore requires a non-blank URI. JSON null needs care as well, because Android's `getString` turns an explicit null into the text "null". `readOptionalString` checks `isNull` first, which covers both an absent key and an explicit null. A null `fileUri` is then rejected, a null `fileName` leads to the derived name, and a null `originalUri` stays null.

Not everything should become stricter. In the pipe format a size that is not a number becomes 0 today, and links in use may rely on that, so I keep it. The JSON format continues to require a readable `fileSize`. Only the first pair of the pipe format is used, as before, because accepting further pairs would extend the link format rather than repair how it is read. An explicit, non-blank `fileName` is taken as it stands, without decoding.

Decoding names in the JSON format has one side effect that I accept. `URLDecoder` turns a plus sign into a space, so a JSON entry without `fileName` whose URI ends in `a+b.txt` is now named `a b.txt`. The pipe format already behaves this way, and consistency between the two formats is the aim. A sender who cares about the exact name can supply `fileName`.

The count needs to reach the screen, so I publish it as LiveData next to `fileList`. I set `rejectedFileCount` before `fileList`, so that an observer of `fileList` that reads the count finds the value belonging to the same link. `initData(params)` always sets both, which means that a second call with a clean link resets the count to 0.

For callers, the signatures stay compatible. `SchemeUploadActivity` calls `initData(params)` and the four-argument `initData`, and both keep their parameters. `fileList` keeps its type as well. The four-argument overload replaces only the destination, so it leaves the count alone, and its comment should say so. Showing a message to the user is a separate step in the activity, which has to observe the new value; until then the visible gain is that the good files are no longer lost.

Tests should pin down the three-entry list with the broken middle entry, checking both the two remaining files and the count of 1. They should also cover unreadable JSON, a `files` value without a separator, a blank URI in each format, and an explicit null for `fileName` and `originalUri`. For names, `100%.txt`, `my%20file.txt` and the query containing slashes should give equal results in both formats. A last case should load a broken link and then a clean one, to show that the count goes back to 0.

@@ -2,7 +2,9 @@
  * Holds the state behind an upload started from a scheme link: the files to upload, the
  * destination folder and optional share details. initData(params) must run first, since it sets
  * the lateinit schemeParams that host reads, and it parses the file list in one of two formats and
- * picks the starting folder path. Whenever the location or share details change, refreshFolderInfo
+ * picks the starting folder path. A file entry that cannot be used is left out of fileList and
+ * counted in rejectedFileCount, without affecting the other entries.
+ * Whenever the location or share details change, refreshFolderInfo
  * recomputes the folder icon and display name and publishes them through LiveData.
  * getResourceKeyFrom then looks up the server resource key for folderPath and runs the caller's
  * action only when that lookup succeeds.
@@ -30,6 +32,7 @@
 import org.apache.commons.io.FilenameUtils
 import org.apache.commons.lang3.StringUtils
 import org.apache.commons.lang3.math.NumberUtils
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -63,14 +66,23 @@
     val folderIcon = MutableLiveData<Int?>()
     val folderName = MutableLiveData<String?>()
     val fileList = MutableLiveData<List<UploadSchemeFileInfo>>()
+    /**
+     * Number of entries of the scheme link that are missing from fileList because they could not
+     * be used. A list that cannot be read at all counts as one entry.
+     */
+    val rejectedFileCount = MutableLiveData<Int>()
     val showProgress = MutableLiveData<Boolean>()
 
     fun initData(params: UploadSchemeParams) {
         schemeParams = params
         // An authType of "1", compared ignoring case, selects the JSON list format; any other
         // value, null included, selects the single pipe-separated entry.
-        fileList.value =
+        val parsedFiles =
             if ("1".equals(schemeParams.authType, true)) parseFileInfos() else parseFiles()
+        // The count is published first, so an observer of fileList already reads the count that
+        // belongs to the same link.
+        rejectedFileCount.value = parsedFiles.rejectedCount
+        fileList.value = parsedFiles.files
         // serviceType이 있으면 destination을 쓰고, destination이 없으면 '네이버 서비스' 폴더로 표시한다.
         if (!TextUtils.isEmpty(schemeParams.serviceType)) {
             // destination takes priority; when it is blank the localized service folder name is
@@ -107,8 +119,8 @@
     }
 
     /**
-     * Replaces the destination chosen elsewhere without touching schemeParams or the parsed file
-     * list.
+     * Replaces the destination chosen elsewhere without touching schemeParams, the parsed file
+     * list or rejectedFileCount.
      */
     fun initData(itemType: ItemType, parentResourceKey: String, folderResourceKey: String, folderPath: String) {
         this.itemType = itemType
@@ -118,66 +130,102 @@
         refreshFolderInfo()
     }
 
-    private fun parseFileInfos(): List<UploadSchemeFileInfo> {
-        val fileInfos = ArrayList<UploadSchemeFileInfo>()
+    private fun parseFileInfos(): ParsedFiles {
+        val parsedFiles = ParsedFiles()
         if (schemeParams.fileInfos.isNullOrEmpty()) {
-            return fileInfos
-        }
-
-        try {
-            // Expects {"files":[{"fileUri", "fileSize", optional "fileName", optional
-            // "originalUri"}]}; an entry without fileUri or fileSize throws.
-            val fileObj = JSONObject(schemeParams.fileInfos!!)
-            val jsonFiles = fileObj.getJSONArray("files")
-            for (i in 0 until jsonFiles.length()) {
-                val fileInfo = jsonFiles.getJSONObject(i)
-                val fileUri = fileInfo.getString("fileUri")
-                val fileSize = fileInfo.getLong("fileSize")
-                val fileName = if (fileInfo.has("fileName")) {
-                    fileInfo.getString("fileName")
-                } else {
-                    FilenameUtils.getName(fileUri).substringBefore("?")
-                }
-                var originUri: String? = null
-                if (fileInfo.has("originalUri")) {
-                    originUri = fileInfo.getString("originalUri")
-                }
-                val uploadSchemeFileInfo = UploadSchemeFileInfo()
-                uploadSchemeFileInfo.fileUri = fileUri
-                uploadSchemeFileInfo.fileSize = fileSize
-                uploadSchemeFileInfo.fileName = fileName
-                uploadSchemeFileInfo.originalUri = originUri
-                fileInfos.add(uploadSchemeFileInfo)
-            }
-        } catch (e: Exception) {
-            // On a parse error the entries read so far are kept and the rest are dropped, so a
-            // partial list can be returned.
+            return parsedFiles
+        }
+
+        // Expects {"files":[{"fileUri", "fileSize", optional "fileName", optional
+        // "originalUri"}]}.
+        val jsonFiles = try {
+            JSONObject(schemeParams.fileInfos!!).getJSONArray("files")
+        } catch (e: JSONException) {
+            // The number of entries is unknown here, so the whole list counts as one.
+            parsedFiles.reject(e)
+            return parsedFiles
+        }
+        for (i in 0 until jsonFiles.length()) {
+            // Each entry is read on its own, so a broken one does not cost the entries after it.
+            parsedFiles.addOrReject { readJsonEntry(jsonFiles.getJSONObject(i)) }
+        }
+        return parsedFiles
+    }
+
+    /**
+     * Throws when fileUri is absent, null or blank, or when fileSize is not a readable number.
+     */
+    private fun readJsonEntry(fileInfo: JSONObject): UploadSchemeFileInfo {
+        return createFileInfo(
+            fileUri = readOptionalString(fileInfo, "fileUri").orEmpty(),
+            fileSize = fileInfo.getLong("fileSize"),
+            fileName = readOptionalString(fileInfo, "fileName"),
+            originalUri = readOptionalString(fileInfo, "originalUri")
+        )
+    }
+
+    private fun readOptionalString(fileInfo: JSONObject, key: String): String? {
+        // isNull covers an absent key as well as an explicit null, which getString would turn
+        // into the text "null".
+        return if (fileInfo.isNull(key)) null else fileInfo.getString(key)
+    }
+
+    private fun parseFiles(): ParsedFiles {
+        val parsedFiles = ParsedFiles()
+        if (TextUtils.isEmpty(schemeParams.files)) {
+            return parsedFiles
+        }
+        val list: List<String> = schemeParams.files!!.split("|")
+        // Only the first uri|size pair is used; with fewer than two parts the entry is rejected.
+        if (list.size < 2) {
+            parsedFiles.reject(IllegalArgumentException("files has no size part"))
+            return parsedFiles
+        }
+
+        // files 형식: fileUri|fileSize
+        parsedFiles.addOrReject {
+            createFileInfo(
+                fileUri = list[0],
+                // A size that is not a number becomes 0.
+                fileSize = NumberUtils.toLong(list[1], 0L),
+                fileName = null,
+                originalUri = null
+            )
+        }
+        return parsedFiles
+    }
+
+    /**
+     * Builds the entry for both formats. A blank fileUri throws, since nothing can be uploaded
+     * from it; a missing or blank fileName is replaced by the name derived from fileUri.
+     */
+    private fun createFileInfo(
+        fileUri: String,
+        fileSize: Long,
+        fileName: String?,
+        originalUri: String?
+    ): UploadSchemeFileInfo {
+        require(fileUri.isNotBlank()) { "fileUri is blank" }
+
+        val fileInfo = UploadSchemeFileInfo()
+        fileInfo.fileUri = fileUri
+        fileInfo.fileSize = fileSize
+        fileInfo.fileName = if (fileName.isNullOrBlank()) deriveFileName(fileUri) else fileName
+        fileInfo.originalUri = originalUri
+        return fileInfo
+    }
+
+    private fun deriveFileName(fileUri: String): String {
+        // The query is cut first, because a slash inside it would be taken for a path separator.
+        val encodedName = FilenameUtils.getName(fileUri.substringBefore("?"))
+        return try {
+            // e.g. "my%20file.txt?x=1" gives "my file.txt".
+            URLDecoder.decode(encodedName, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray percent sign, as in "100%.txt", is no reason to lose the file.
             Timber.w(e, e.toString())
-        }
-        return fileInfos
-    }
-
-    private fun parseFiles(): List<UploadSchemeFileInfo> {
-        val fileInfos = ArrayList<UploadSchemeFileInfo>()
-        if (TextUtils.isEmpty(schemeParams.files)) {
-            return fileInfos
-        }
-        val list: List<String> = schemeParams.files!!.split("|")
-        // Only the first uri|size pair is used; with fewer than two parts the result is empty.
-        if (list.size < 2) return fileInfos
-
-        // files 형식: fileUri|fileSize
-        val fileUri = list[0]
-        // A size that is not a number becomes 0.
-        val fileSize: Long = NumberUtils.toLong(list[1], 0L)
-        // The derived name is URL-decoded, e.g. "my%20file.txt?x=1" gives "my file.txt".
-        val fileName = URLDecoder.decode(FilenameUtils.getName(fileUri).substringBefore("?"))
-        val fileInfo = UploadSchemeFileInfo()
-        fileInfo.fileUri = list[0]
-        fileInfo.fileName = fileName
-        fileInfo.fileSize = fileSize
-        fileInfos.add(fileInfo)
-        return fileInfos
+            encodedName
+        }
     }
 
     private fun refreshFolderInfo() {
@@ -237,4 +285,26 @@
         refreshFolderInfo()
     }
 
+    /**
+     * Collects the usable entries of one scheme link and counts the ones left out.
+     */
+    private class ParsedFiles {
+        val files = ArrayList<UploadSchemeFileInfo>()
+        var rejectedCount = 0
+            private set
+
+        fun addOrReject(readEntry: () -> UploadSchemeFileInfo) {
+            try {
+                files.add(readEntry())
+            } catch (e: Exception) {
+                reject(e)
+            }
+        }
+
+        fun reject(cause: Exception) {
+            Timber.w(cause, cause.toString())
+            rejectedCount++
+        }
+    }
+
 }
